The version query parameter is only usable after an existing query. Its value starts with an ampersand, so a caller with a bare URL such as "/ad" gets "/ad&version=3", a path that no longer carries a query. Each caller also has to handle a trailing "?" or "&" and keep any "#" fragment last. Offer a companion text that opens a query, and a single call that adds the version to any URL in the right form. The existing ampersand text and every other field must keep their present values.

Today the class is nothing but public static String fields, and the only guidance for the version parameter is the comment on VERSION_PARAM. That comment shows the happy path: "?a=1" + VERSION_PARAM + 3 gives "?a=1&version=3". The value "&version=" only fits when the URL already has a query. Nothing in the class covers the other case, and nothing helps a caller decide which case applies.

The gap shows as soon as the input varies. "/ad" + VERSION_PARAM + 3 gives "/ad&version=3", and the ampersand ends up in the path. "/ad?" + VERSION_PARAM + 3 gives "/ad?&version=3", which has an empty first parameter. "/ad?a=1#top" + VERSION_PARAM + 3 gives "/ad?a=1#top&version=3", where the parameter lands inside the fragment and is never sent. Every caller has to repeat the same checks, and a caller that skips them gets a URL that looks right but carries no version.

I don't want to change VERSION_PARAM itself. Its ampersand prefix is documented, and existing concatenations rely on it. So it stays "&version=", and I add a sibling, VERSION_QUERY, holding "?version=", for the bare-URL case. Both keep the same key text, so whatever reads the parameter on the other side sees the same name as today. On top of the two fields I add one static method, withVersion(String url, int version). It chooses between them, so callers no longer need the decision logic. The int parameter matches the "+ 3" usage the existing comment shows.

The method works in three steps. It first splits off a fragment at the first '#', so the fragment can be added back at the very end. It then strips any trailing '?' or '&' characters from the remaining part, using a loop so that "x?&" reduces to "x". The separator is chosen only after stripping: VERSION_QUERY if no '?' is left, VERSION_PARAM otherwise. The order matters. If the choice came before the stripping, "/ad?" would contain a '?', pick the ampersand form, and after stripping become "/ad&version=3", which is exactly the bug I'm fixing. Stripping first gives "/ad" and then "/ad?version=3".

Worked through the new method, the inputs above come out like this. withVersion("/ad", 3) gives "/ad?version=3". withVersion("/ad?a=1#top", 3) gives "/ad?a=1&version=3#top". withVersion("/ad?a=1&", 3) gives "/ad?a=1&version=3". For an empty string the method gives "?version=3". A URL that already carries a version parameter gets a second one. Detecting and replacing it would mean parsing parameters, which is more than this small helper should do, so the method comment doesn't promise it.

The fields are static but not final, and the class header already points out that reads return the current value. The method reads VERSION_QUERY and VERSION_PARAM at call time as well, so a reassigned value is used as it stands. The method comment and the header both say so. The trailing-character checks use "?" and "&" literals rather than AMPERSAND, because they test URL syntax, not a configurable text. I considered java.net.URI, but it throws on strings that are not strictly valid and may re-encode parts of the URL. Plain string work is safer for a helper whose neighbours are plain concatenation texts.

The header comment currently says the class has "no methods". That becomes false, so I reword it to mention the one helper while keeping the remarks about state, call order and non-final fields. The VERSION_PARAM comment also gains a pointer to the new field and the helper. Nothing is renamed and no existing value changes. The test that refers to this class by its qualified name, alongside sibling string classes, should still find it, but it probably walks the declared fields. That needs checking, since there is now one more String field and one static method that a field-only scan should ignore.

A test should pin down the cases above: a bare path, a path with an existing query, a trailing "?", a trailing "&", a "#" fragment with and without a query, and the empty string. It should also confirm that VERSION_PARAM still reads "&version=", so the documented concatenation keeps giving "?a=1&version=3".

@@ -1,8 +1,9 @@
 /*
- * Holds a flat set of public static String fields with no methods: message texts, setting keys,
- * text fragments and short tokens that callers read by class name. No state exists beyond these
- * fields, and no call order is needed. Because the fields are static but not final, they are not
- * compile-time constants, so each read returns the value the field holds at that moment.
+ * Holds a flat set of public static String fields: message texts, setting keys, text fragments
+ * and short tokens that callers read by class name, plus one helper, withVersion, that joins the
+ * version fields onto a URL. No state exists beyond these fields, and no call order is needed.
+ * Because the fields are static but not final, they are not compile-time constants, so each read
+ * returns the value the field holds at that moment; the helper reads them the same way.
  */
 package ads.notify;
 
@@ -18,9 +19,15 @@
     public static String PR = "pr";
     /**
      * Starts with an ampersand so it can follow an existing query parameter: "?a=1" +
-     * VERSION_PARAM + 3 gives "?a=1&version=3".
+     * VERSION_PARAM + 3 gives "?a=1&version=3". For a URL with no query yet use VERSION_QUERY,
+     * or let withVersion pick between the two.
      */
     public static String VERSION_PARAM = "&version=";
+    /**
+     * Starts with a question mark so it can open a query on a bare URL: "/ad" + VERSION_QUERY + 3
+     * gives "/ad?version=3".
+     */
+    public static String VERSION_QUERY = "?version=";
     public static String TIMESTAMP = "timestamp";
     public static String NOTIFICATION_HANDLER_ACTIVITY = "com.google.android.gms.ads.NotificationHandlerActivity";
     public static String UNMATCHED_END_BATCH_EDIT = "endBatchEdit called without a matching beginBatchEdit";
@@ -69,4 +76,22 @@
     public static String XX = "XX";
     public static String WAS_OPENED_AFTER_INSTALL = "wasOpenedAfterInstall";
     public static String ZZU = "zzU";
+
+    /**
+     * Appends the version parameter to url, using VERSION_QUERY when url has no query yet and
+     * VERSION_PARAM when it already has one. Trailing "?" or "&" characters are dropped rather
+     * than doubled, and a "#" fragment stays at the end: "/ad#top" with version 3 gives
+     * "/ad?version=3#top". An existing version parameter is not detected or replaced. The
+     * separator fields are read at call time, so a reassigned value is used as it stands.
+     */
+    public static String withVersion(String url, int version) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        while (base.endsWith("?") || base.endsWith("&")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String separator = base.indexOf('?') < 0 ? VERSION_QUERY : VERSION_PARAM;
+        return base + separator + version + fragment;
+    }
 }
